When a sign-in test goes wrong, the shared helpers fail with a bare NullPointerException. This happens when the game never opened a screen for a result, when the opened intent has no component, or when nobody ended up signed in. The loop over error codes also does not say which code broke. Failures should say in plain words what was missing or which case failed, without loosening any check.

The helpers in this test reach through several objects in one expression and trust that each step is there. `openSignIn` reads `getNextStartedActivityForResult().intent` directly. If `showVerifyUI` started nothing, or started it with `startActivity` instead of for a result, that getter returns null and the test dies with a NullPointerException on `.intent`. The next line calls `opened.getComponent().getClassName()`. An implicit intent has no component, so that also throws an NPE instead of failing the comparison with `PhoneSignInActivity`. `userToken` chains `getCurrentUser().getIdToken(false)...`, and its comment already admits it "fails when nobody is signed in". It fails with an NPE whose stack trace points into the helper, not at the sign-in that did not happen.

I want each of these to become an assertion that names the broken expectation. I will hold the `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message saying `showVerifyUI` started no activity for a result. I will assert the intent's component is not null, with a message saying the sign-in intent names no activity. The existing `assertEquals` on the class name gets a message that says the wrong sign-in screen was opened. In `userToken` I will assert that `getCurrentUser()` is not null before reading the token. I keep the rest of the chain as it is, so the helper needs no new types from the auth library, only the static `assertNotNull` and the `ShadowActivity` import. The comment on `userToken` is updated so it describes the clearer failure.

The loop in `signInResultBranches` runs three cases through one unlabeled `assertEquals`. If code 0 is mapped wrongly, the report shows only two long script strings, and you have to work out from the expected `msg` which iteration that was. I will add a message such as "error code 0" to that assertion. This is the same goal: a failure should say what went wrong. I do not touch the comparisons. Every check compares the same values as before, and a test that passes today still passes.

Here is one example. Suppose `ZFirebase.showVerifyUI()` ends up calling plain `startActivity`. Today `openSignIn` throws `NullPointerException` at the `.intent` read. With the new lines it fails with "showVerifyUI started no activity for result". Here is a second one. Suppose code 7 comes back as "unknown_error". Today the failure shows the expected and actual scripts and nothing else. With the new lines the report starts with "error code 7", followed by the same two strings.

I considered wrapping the whole chain in `userToken` in try/catch and rethrowing with a message. Explicit `assertNotNull` calls are more in keeping with the JUnit style the file already uses, and they do not hide other exceptions. `answer` and `useScreen` can already return null or read result codes safely, so they need nothing new. A missing `verify.completed` already shows up as a readable `assertEquals` mismatch against null.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -74,10 +76,12 @@
     }
 
     /**
-     * Reads the signed-in user's token from the completed task. It fails when nobody is signed in,
-     * so it is only called after a sign-in succeeds.
+     * Reads the signed-in user's token from the completed task. It fails with an assertion message
+     * when nobody is signed in, so it is only called after a sign-in succeeds.
      */
     private static String userToken() {
+        assertNotNull("no user is signed in, so there is no token to compare against",
+                FirebaseAuth.getInstance().getCurrentUser());
         return FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).getResult().getToken();
     }
 
@@ -99,8 +103,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The screen has to be started for a result so its answer can come back to the game; the
         // assertion pins it to the phone sign-in activity.
-        Intent opened = shadowOf(game).getNextStartedActivityForResult().intent;
-        assertEquals(PhoneSignInActivity.class.getName(), opened.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("showVerifyUI started no activity for result", started);
+        Intent opened = started.intent;
+        assertNotNull("the sign-in intent names no activity", opened.getComponent());
+        assertEquals("showVerifyUI opened the wrong sign-in screen",
+                PhoneSignInActivity.class.getName(), opened.getComponent().getClassName());
         return opened;
     }
 
@@ -145,7 +153,7 @@
         String[] msgs = {"no_network", "unknown_error", "unknown_rsp"};
         for (int i = 0; i < codes.length; i++) {
             String sent = answer(openSignIn(), Activity.RESULT_CANCELED, new IdpResponse(codes[i]).toIntent());
-            assertEquals(js("verify.completed", reply(false, msgs[i])), sent);
+            assertEquals("error code " + codes[i], js("verify.completed", reply(false, msgs[i])), sent);
         }
     }
 
